The URL builder that embeds siteCode repeats the same work in all four of its route branches: the casts, the null checks, the ktorfit dereference, the conversion of siteCode and the write into the builder. The only real difference between branches is the fixed text around the code, and it is hard to pick out among the copies. Please simplify this so that the shared work is stated once and each route shows only its own path shape. Every routeIndex must keep producing the same path, with the same guards in the same order, and the comments must stay accurate.

The invoke method takes its two arguments as plain Objects and switches on routeIndex straight away. Inside each of the four branches it casts both arguments to the Ktor URLBuilder, checks them for null under the names "$this$url" and "it", touches ktorfit on the client, converts siteCode, and calls takeFrom with a path. All of that is identical from branch to branch apart from the numbering of the local variables, which climbs from urlBuilder to urlBuilder8 only because the four copies share one switch scope.

What actually varies is small. Index 0 puts "/getBrariTo/" before the converted code, index 1 wraps it between "/site/" and "/fuelpumps", index 2 puts "/getSite/" before it, and anything else puts "/getBrariToCode/" before it. Those few literals are the whole point of the class, yet a reader has to compare the boilerplate in every branch to be sure nothing else differs. One existing comment even has to promise that all four shapes use the same conversion, which is a property the structure could show by itself.

The cost is mostly in future changes. If the guards or the conversion arguments ever need to move, somebody has to make the same alteration four times, and a missed branch would still compile. With numbered locals it is also easy to pass the wrong builder to takeFrom when copying a branch to add a route: urlBuilder4 and urlBuilder3 have the same type, so the compiler would say nothing.

My plan is to run the guards once ahead of the switch, convert siteCode once into a local called code, let each branch assign only a path, and call takeFrom once after the switch. The switch stays where it is, because it is the natural place for the route table and its default arm already expresses that any other index means getBrariToCode. The comments that explain the example path and the middle segment keep their places beside the branches they describe.

I consider a private helper that takes the builder and a finished path and does the guarding and writing, with each branch calling it. That would still leave the conversion repeated in every branch, or else tempt me to compute it before the guards, which changes the order of work. A prefix and suffix pair chosen by index is another possibility, but three of the four routes would then carry an empty suffix, and the path shapes would be harder to read than whole expressions. Assigning a path per branch is the plainest form.

Order is the part I have to be careful with. Today the cast of the first argument comes first, then the cast of the second, then the null check on the first, then the one on the second, then the ktorfit dereference, and only then the call to Nh.b_2.f and the write. I keep exactly that sequence. Since every branch, including the default, runs the same sequence before doing anything of its own, lifting it above the switch cannot make a guard fire for an index that skips it now. A null client still fails at the dereference, after both argument checks, and the builder is still untouched at that moment.

Take siteCode "S1" with index 1, and call whatever Nh.b_2.f returns for "S1" with false and 3 simply R. The present code hands takeFrom "/site/" followed by R followed by "/fuelpumps". Under the new code, code holds R, the branch sets path to that same concatenation, and takeFrom receives it after the switch. With index 3 the present default arm gives "/getBrariToCode/" followed by R, and the new default arm gives the same. The conversion still happens once per call, as it does now, because only one branch ever runs.

A null siteCode is worth checking too. String.valueOf turns it into the text "null" before the conversion, and I leave that call alone, so index 0 still yields "/getBrariTo/" followed by the conversion of "null". I also keep concat where it is used today rather than switching to the plus operator, since the two treat a null operand differently and there is no reason to disturb that in a simplification.

Callers need nothing. EndpointRequestWithName constructs this class with indexes 0, 1, 2 and 3, and the constructor and the invoke signature do not move. The prose does need attention: the opening comment says that each branch runs the casts, checks and dereference, which stops being true, so it has to describe the shared steps first and the branches second. The remark about all four shapes placing the same text in the path belongs next to the single conversion instead of inside the getSite branch.

A test should pin the path written for each of indexes 0 to 3 with one ordinary code, plus one index outside that range to hold the default arm. It should also confirm that a null first argument, a null second argument and a null client each fail for every index before the builder changes, and that the method still returns Unit. Those cases cover everything this rearrangement could plausibly upset.

@@ -1,8 +1,8 @@
 /*
  * Writes a path containing siteCode into a Ktor URLBuilder, with routeIndex choosing the shape of
- * the path. Each branch passes siteCode through String.valueOf and then Nh.b_2.f before joining it
- * to fixed text. Before that, each branch runs the same casts, null checks and client.ktorfit
- * dereference as the other URL builders.
+ * the path. The casts, null checks and client.ktorfit dereference that the other URL builders also
+ * run come first. Then siteCode goes once through String.valueOf and Nh.b_2.f, and each branch only
+ * joins the result to its own fixed text.
  */
 package app.api;
 
@@ -41,51 +41,36 @@
         int i = this.routeIndex;
         String str = this.siteCode;
         KtorfitServiceInvoker ktorfitServiceInvoker = this.client;
+        io.ktor.http.URLBuilder urlBuilder = (io.ktor.http.URLBuilder) obj;
+        io.ktor.http.URLBuilder urlBuilder2 = (io.ktor.http.URLBuilder) obj2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
+        // The guards run in the same order as in the other URL builders: casts, then null
+        // checks, then the ktorfit dereference, all before the builder changes.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder2, "it");
+        ktorfitServiceInvoker.ktorfit.getClass();
+
+        // Converted once, so all four shapes put the same text in the path for a given code.
+        String code = Nh.b_2.f(String.valueOf(str), false, 3);
+        String path;
         switch (i) {
             case 0:
-                io.ktor.http.URLBuilder urlBuilder = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder2 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
-                // The guards run in the same order as in the other URL builders: casts, then null
-                // checks, then the ktorfit dereference, all before the builder changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder2, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
                 // Example: siteCode "S1" gives "/getBrariTo/" followed by whatever Nh.b_2.f
                 // returns for "S1".
-                URLParserKt.takeFrom(urlBuilder, "/getBrariTo/".concat(Nh.b_2.f(String.valueOf(str), false, 3)));
-                return unit;
+                path = "/getBrariTo/".concat(code);
+                break;
             case 1:
-                io.ktor.http.URLBuilder urlBuilder3 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder4 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder3, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder4, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
                 // The only shape with fixed text after the code, so the code fills the middle
                 // segment instead of the last one.
-                URLParserKt.takeFrom(urlBuilder3, "/site/" + Nh.b_2.f(String.valueOf(str), false, 3) + "/fuelpumps");
-                return unit;
+                path = "/site/" + code + "/fuelpumps";
+                break;
             case 2:
-                io.ktor.http.URLBuilder urlBuilder5 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder6 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder5, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder6, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                // Uses the same conversion of siteCode as every other branch, so all four shapes
-                // put the same text in the path for a given code.
-                URLParserKt.takeFrom(urlBuilder5, "/getSite/".concat(Nh.b_2.f(String.valueOf(str), false, 3)));
-                return unit;
+                path = "/getSite/".concat(code);
+                break;
             default:
-                io.ktor.http.URLBuilder urlBuilder7 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder8 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder7, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder8, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder7, "/getBrariToCode/".concat(Nh.b_2.f(String.valueOf(str), false, 3)));
-                return unit;
+                path = "/getBrariToCode/".concat(code);
+                break;
         }
+        URLParserKt.takeFrom(urlBuilder, path);
+        return unit;
     }
 }
